When skills are read through HandlerSocket, listing all skills of a role silently stops at the fixed select count. A role with more skills than that gets a shortened list, with no error and nothing to show that rows are missing, while the same call in SQL mode returns every row. Please make the listing complete in HandlerSocket mode too, whatever the number of skills, so that the configured mode no longer decides what a player owns. Roles below the limit should still cost one lookup, and error handling and SQL results should stay as they are.

The HandlerSocket branch of getAllData sends exactly one find, with the role id as the key, DataAccesser.HS_SELECT_COUNT as the limit and 0 as the offset. It then walks whatever rows come back and returns the list. Nothing compares the number of rows received with the limit that was asked for, so a reply cut off at the limit looks exactly like a complete one.

The SQL branch has no such bound. It fills the same list from every row of its result set, and I see no limit applied in that loop. The two modes therefore disagree as soon as a role owns more skills than the select count. DataAccesserManager passes the mode in when it constructs this class, so a caller that only asks for a role's skills has no reason to expect the answer to depend on it.

I don't know the value of HS_SELECT_COUNT from these lines, so I take 10 as an example. Role 42 with 25 skills gets a list of 10 today in HandlerSocket mode, and the other 15 are dropped without an exception. With a select count in the hundreds the problem is probably rare, but it is just as silent when it happens, and any code that treats the list as the full set would then work from a wrong picture.

The signal I need is already there: a reply with fewer rows than the limit is complete, and a reply that fills the limit may not be. So I count the rows while reading them. If the reply is full, I ask again with twice the limit, still from offset 0, and start the list afresh. The loop ends at the first reply that falls short of its limit.

The obvious alternative is to page, keeping the limit and moving the offset forward by one page each time. It transfers fewer rows, but it stitches the list together from several lookups made at different moments. If a skill is deleted between two pages, later rows move up and one can slip past the offset unseen. An insert can push a row onto the next page, so that it appears twice. Asking again from the start means the returned list always comes from a single reply, which is closest to what the one SQL query gives.

Raising the shared constant would be smaller still, but it only moves the point where the truncation begins. It is also used through DataAccesser, so other accessers probably depend on it, and I don't want to change their lookups for the sake of this one.

The price of my choice is repeated transfer for large roles. With the example limit of 10 and 25 skills, the first find returns 10 rows and is full, the second asks for 20 and is full, and the third asks for 40, returns 25 and ends the loop. The caller gets all 25 skills after three finds. A role with 3 skills still costs one find, because 3 is below 10. Doubling keeps the number of finds small even for an unusually large role.

The boundary deserves care. A role with exactly 10 skills fills the first reply, and from that reply alone I cannot tell whether an eleventh exists. The second find asks for 20, gets 10 and settles it, so the list is correct at the cost of one extra lookup. I also require at least one row before repeating, so an empty reply always ends the loop, whatever value the constant has. Integer overflow of the limit would need about a billion skills on one role or a constant of that order, so I don't guard against it.

A null result set means an empty list today, and that stays true: the row reader counts it as zero rows and the loop stops. If a repeated find returns null after a full first reply, the list comes back empty, because the list is cleared before each attempt. I accept that, since the latest answer is the one that counts, and keeping the older rows would mix two moments again.

Both branches of getAllData need the same walk over the rows, and the HandlerSocket branch now also needs the count. I put that walk in one private method that appends to the list and returns how many rows it read. The SQL branch calls it and ignores the count. The five columns, their getters and the row order stay the same, so SQL mode should return the same list as before.

Error handling needs no change. The repeated finds run inside the existing try, so an interruption on the second attempt still becomes a KGameDBException with code 1002, just like one on the first. No partial list can escape, because the return comes only after the loop. One side effect is that a large role now spends the time of several finds instead of one. Each find probably has its own timeout in the client library, so the whole call can take longer than one such period. I also adjust the comment on hsMamager, because one fetched session may now carry several finds.

A test should use a stub session that honours the limit it receives and records it. It should pin down one find for a role below the select count, a second find for a role exactly at it, and a complete list without duplicates for a role several times above it. Further cases should cover a null result set giving an empty list, and a timeout on the second find surfacing as code 1002 rather than as a short list. A check that both modes return equal lists for the same role would state the purpose most directly.

@@ -3,7 +3,8 @@
  * attribute columns onto DBSkillDataImpl objects. The mode given to the constructor picks the
  * backend for each read: a HandlerSocket index lookup through hsMamager, or a prepared SQL query
  * through logicDBConPool. getSingleData fetches one skill by its id, and getAllData lists all
- * skills of one role. Failures on either path are rethrown as KGameDBException with a numeric
+ * skills of one role, repeating a HandlerSocket lookup with a larger limit when the reply may
+ * have been cut off. Failures on either path are rethrown as KGameDBException with a numeric
  * code: 1002 for interruption or timeout, 1003 for HandlerSocket or SQL errors, and 9999 when no
  * HandlerSocket session is returned.
  */
@@ -35,6 +36,7 @@
 	private DataAccessModeEnum dbMode;
 	/**
 	 * Hands out named index sessions, which are fetched again on every read in handlersocket mode.
+	 * One getAllData call may send several finds through the session it fetched.
 	 */
 	private HSConnectionPoolManager hsMamager;
 	/**
@@ -167,6 +169,7 @@
 
 	@Override
 	public List<DBSkillData> getAllData(long roleId) throws KGameDBException {
+		// Must hold every skill of the role when it is returned, whichever mode is in use.
 		List<DBSkillData> list = new ArrayList<DBSkillData>();
 		if (this.dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET) {
 			// Uses the "ids_skill_role_id" session rather than "ids_skill" because the key here is
@@ -175,22 +178,22 @@
 			if (session != null) {
 				ResultSet rs = null;
 				try {
-					rs = session.find(
-							new String[] { roleId + ""},
-							FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-					if (rs != null) {
-						// Each row becomes a new DBSkillDataImpl with the same five columns
-						// getSingleData maps, added in the order the rows arrive.
-						while (rs.next()) {
-							DBSkillData dbSkill = new DBSkillDataImpl();
-							dbSkill.setId(rs.getLong("skill_id"));
-							dbSkill.setRoleId(rs.getLong("role_id"));
-							dbSkill.setType(rs.getInt("type"));
-							dbSkill.setTemplateId(rs.getInt("template_id"));
-							dbSkill.setCustomizeAttribute(rs.getString("attribute"));
-							list.add(dbSkill);
-						}
-					}
+					int limit = DataAccesser.HS_SELECT_COUNT;
+					boolean mayHaveMore;
+					do {
+						// Every attempt starts again from offset 0 with an empty list, so the
+						// returned skills all come from one reply. Moving the offset instead could
+						// skip or repeat a row when the table changes between two finds.
+						list.clear();
+						rs = session.find(
+								new String[] { roleId + ""},
+								FindOperator.EQ, limit, 0);
+						int rowCount = appendSkills(rs, list);
+						// A reply that fills the limit may have been cut off; a shorter one is
+						// complete.
+						mayHaveMore = rowCount > 0 && rowCount >= limit;
+						limit *= 2;
+					} while (mayHaveMore);
 					return list;
 				}  catch (InterruptedException ex) {
 					throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
@@ -220,17 +223,7 @@
 				logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
 				ps.setLong(1, roleId);
 				rs = logicDBConPool.executeQuery(ps);
-				if (rs != null) {
-					while (rs.next()){
-						DBSkillData dbSkill = new DBSkillDataImpl();
-						dbSkill.setId(rs.getLong("skill_id"));
-						dbSkill.setRoleId(rs.getLong("role_id"));
-						dbSkill.setType(rs.getInt("type"));
-						dbSkill.setTemplateId(rs.getInt("template_id"));
-						dbSkill.setCustomizeAttribute(rs.getString("attribute"));
-						list.add(dbSkill);
-					}
-				}
+				appendSkills(rs, list);
 				return list;
 			} catch (SQLException ex) {
 				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
@@ -242,4 +235,25 @@
 		}
 	}
 
+	/**
+	 * Adds one new DBSkillDataImpl per remaining row to the list, in the order the rows arrive,
+	 * and returns the number of rows read. A null result set counts as zero rows.
+	 */
+	private int appendSkills(ResultSet rs, List<DBSkillData> list) throws SQLException {
+		int rowCount = 0;
+		if (rs != null) {
+			while (rs.next()) {
+				DBSkillData dbSkill = new DBSkillDataImpl();
+				dbSkill.setId(rs.getLong("skill_id"));
+				dbSkill.setRoleId(rs.getLong("role_id"));
+				dbSkill.setType(rs.getInt("type"));
+				dbSkill.setTemplateId(rs.getInt("template_id"));
+				dbSkill.setCustomizeAttribute(rs.getString("attribute"));
+				list.add(dbSkill);
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+
 }
